Choosing a region, project and location in the additional tab of checklist creation does not stick. Whenever the tab's view is built again, for example after the user moves to another tab and back or rotates the device, the fields jump back to the first region, its first project and first location, and the shared checklist model is overwritten with those defaults. The user's earlier choice is lost without any sign. A recreated tab should show, and keep in the model, the selection already made. The defaults should apply only when no selection exists yet.

Today onCreateView always calls initializeUI. After wiring the views, initializeUI runs the default cascade every time. It reads all regions, writes the first one's ID and name into createChecklistObservationModel, then picks the first project and location under it. The model comes from the application object, and a comment says this is done so selections outlive this fragment's view. The cascade defeats that. On every fresh view, both the texts and the model are reset.

Here is a concrete case. Say the database holds regions A (ID "1") and B (ID "2"). The user picks B, project P2 and location L2, so the model holds "2", P2's ID and L2's ID. If the tab's view is destroyed and rebuilt, initializeUI runs again and writes "1" and A's first project and location over those values. When the checklist is saved, it probably carries A and its children, not what the user chose. With the new behaviour, the same rebuild shows B, P2 and L2 again and leaves the model at "2".

The fix needs to remember what was on screen. One option is to rebuild the texts from the model's names. This file only reads the model's region and project IDs, though, so relying on name getters is shaky. The three text views already hold exactly what should come back, including the none label for empty levels. The onClick checks depend on that label to refuse opening a dialog. So onDestroyView copies the three texts into fields, savedRegionText, savedProjectText and savedLocationText, before removing the observer. initializeUI puts them back and returns before the default cascade when they are present. The model is left untouched because it already holds the matching IDs and names.

That covers view recreation within the same fragment instance, which is probably the common case when swiping between tabs. A rotation recreates the instance itself, so the fields start as null. For that case onSaveInstanceState writes the three texts into the bundle under private keys. onCreateView reads them back only when the fields are still null. In onSaveInstanceState I guard on textViewRegion being non-null, because the state can be saved before any view was ever created. After onDestroyView the old text view objects are still referenced, so reading their text there is still correct.

One edge case needs care. If the process is killed, the saved bundle survives but the application object, and with it the model, is created fresh. Restoring texts then would show names the model no longer holds. So the restore in initializeUI also requires a non-empty region ID from getChecklistRegionID. A fresh model probably returns null or an empty string there, and then the defaults run as on a first view. When the database has no regions, the stored ID is "" and the cascade runs again. It yields the same none labels and empty strings it produced the first time, so nothing changes for that case.

The compulsory asterisks are still applied on every view, because that happens before the restore check. The labels come from a freshly inflated layout each time, so they must be. The click listeners are also set before the check, so restored fields open their dialogs normally. The project and location dialogs still read the region and project IDs from the model, and those IDs still match the restored texts.

The header comment says the fragment pre-selects the first region on view creation. That is now only true of the first view, so I reword it. The comment on the model field stays accurate and now actually holds.

A test should select a non-default region through onActivityResult with request code 103, then destroy and recreate the view. It should assert that the region text and getChecklistRegionID still reflect the pick. A second test should do the same across saved instance state with a model whose region ID is set. A third should confirm that a model with an empty region ID falls back to the first region even when saved texts exist.

@@ -2,8 +2,9 @@
  * Lets the user choose a region, a project and a location for a checklist being created, and
  * writes each choice into an observation model shared through the application object. On view
  * creation the fragment registers as an observer of that model and marks the region and project
- * labels as compulsory. It then pre-selects the first region from the local database, the first
- * project of that region and the first location of that project. Tapping a field opens a list
+ * labels as compulsory. On its first view it pre-selects the first region from the local database,
+ * the first project of that region and the first location of that project; a view recreated later
+ * shows again the selection the model still holds. Tapping a field opens a list
  * dialog that reports back to this fragment with a request code. onActivityResult stores the
  * picked item and re-derives the levels below it; a level with no records shows the "none" label,
  * stores empty strings and will not open its dialog.
@@ -68,6 +69,17 @@
     private CreateChecklistObservationModel createChecklistObservationModel;
 
     /**
+     * Texts the three selection fields showed when this fragment's previous view went away, or
+     * null before that. A recreated view shows them instead of re-running the default cascade,
+     * which would overwrite the selection the model still holds.
+     */
+    private String savedRegionText, savedProjectText, savedLocationText;
+
+    private static final String STATE_REGION_TEXT = "savedRegionText";
+    private static final String STATE_PROJECT_TEXT = "savedProjectText";
+    private static final String STATE_LOCATION_TEXT = "savedLocationText";
+
+    /**
      * Request codes given to setTargetFragment so onActivityResult can tell which dialog returned;
      * the three values must stay distinct or one switch case would shadow another.
      */
@@ -91,6 +103,13 @@
         // each registered observer until it is removed.
         createChecklistObservationModel.addObserver(this);
 
+        // A fragment recreated by the system gets back the texts its previous instance showed.
+        if (savedRegionText == null && savedInstanceState != null) {
+            savedRegionText = savedInstanceState.getString(STATE_REGION_TEXT);
+            savedProjectText = savedInstanceState.getString(STATE_PROJECT_TEXT);
+            savedLocationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        }
+
         // Must run after the model and the database handler are assigned, because initializeUI
         // both reads the database and writes the model.
         initializeUI();
@@ -99,10 +118,25 @@
 
     @Override
     public void onDestroyView() {
+        // Keep what the fields show so the next view of this fragment can restore the selection.
+        savedRegionText = textViewRegion.getText().toString();
+        savedProjectText = textViewProject.getText().toString();
+        savedLocationText = textViewLocation.getText().toString();
         // Removing the observer before the view is torn down stops the shared model from notifying
         // a fragment whose views are gone.
         createChecklistObservationModel.deleteObserver(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views outlive a torn-down view, so they still hold the last shown selection.
+        if (textViewRegion != null) {
+            outState.putString(STATE_REGION_TEXT, textViewRegion.getText().toString());
+            outState.putString(STATE_PROJECT_TEXT, textViewProject.getText().toString());
+            outState.putString(STATE_LOCATION_TEXT, textViewLocation.getText().toString());
+        }
     }
 
     /**
@@ -130,6 +164,18 @@
         textViewProject.setOnClickListener(this);
         textViewRegion.setOnClickListener(this);
         textViewLocation.setOnClickListener(this);
+
+        // A recreated view keeps the selection made earlier: the model still holds its IDs and
+        // names, so only the texts are put back. An empty region ID means the model was not
+        // filled by an earlier view (for example after the process was restarted), and then the
+        // defaults below are applied as on a first view.
+        String storedRegionID = createChecklistObservationModel.getChecklistRegionID();
+        if (savedRegionText != null && storedRegionID != null && !storedRegionID.isEmpty()) {
+            textViewRegion.setText(savedRegionText);
+            textViewProject.setText(savedProjectText);
+            textViewLocation.setText(savedLocationText);
+            return;
+        }
 
         // Default selection runs top-down because each lookup needs the ID chosen one level above:
         // region first, then projects of that region, then locations of that project.
